This comments-profile screen is fixed to the profile, page and comment it was opened with. When the user moves to another author in the same thread, the only option is to tear down the fragment and open a new one, which throws away the LithoView and presenter setup. Callers need a supported way to point the open screen at another profile, page and comment, and to get the new layout in place.

The layout is also assembled twice by hand, once at creation and once on rotation. A code comment warns that the two copies must be kept in step. One layout definition should serve creation, rotation and retargeting.

Today the three ids, profileId, pageId and commentId, are private fields. readArguments fills them from the bundle and nothing else ever writes them. buildCommentsComponent copies them into a fresh ContextualProfilesSection on every call, so the ids on screen are whatever the fields held when the layout was last built. After onCreateView the only rebuild is in onConfigurationChanged, and it reuses the same ids. So a screen that is already showing cannot switch to another comment's author at all. A caller has to replace the fragment, and a new fragment goes through onFragmentCreate again: it looks up the presenter and DisplayConfig, calls init, and registers another lifecycle listener.

The building blocks for an in-place switch already exist. The fragment keeps lithoView "so that a configuration change can swap in a new layout without creating another LithoView". onConfigurationChanged shows exactly how to do that: it builds a row from presenter.componentContext and hands it to lithoView.A0d. Because buildCommentsComponent reads the fields on each call, a retarget only needs to store new ids and run the same rebuild. That is why I am not adding a second constructor path or a way to re-read the arguments bundle. The rebuild path already exists, and it only needs to be reachable from outside.

The second problem is the duplicated row. onCreateView and onConfigurationChanged each set alignItems STRETCH, justifyContent CENTER, background 0 and 8 dip of top padding, then add buildCommentsComponent as the only child. The comment in onCreateView admits the two copies must be edited together. A third caller would make that worse, so I pull the row into one private method, buildRootComponent, that takes a ComponentContext and returns the Row. onCreateView calls it with its new ComponentContext. The rebuild path calls it with presenter.componentContext. ComponentContext2 can already be passed where a ComponentContext is expected, because the file assigns new ComponentContext2(...) to a ComponentContext variable. The old comment about keeping the copies in step becomes false, so I drop it, and the description of the row moves onto the new method.

Next comes the rebuild itself. I lift the body of onConfigurationChanged into rebuildInPlace. It returns false when lithoView or presenter is null, or when presenter.componentContext is null. Otherwise it swaps buildRootComponent(presenterContext) into the view and returns true. The old code passed presenter.componentContext to buildCommentsComponent after checking the same value in a local, so using the local everywhere changes nothing. onConfigurationChanged keeps its super call and then simply calls rebuildInPlace, ignoring the result. Its behaviour is the same as before, including doing nothing when there is no view.

The public entry point is showComment(newProfileId, newPageId, newCommentId), returning a boolean. Users have to call it by name, so it is the one new name the task may mention. It first checks the three ids with the same rule onCreateView uses: none may be null or empty according to StringUtil.isEmpty. If any fails, it returns false and leaves the current ids alone. The screen keeps showing a valid comment instead of holding a half-filled set that a later onCreateView would turn into a null view. If all three pass, the fields are replaced and the result of rebuildInPlace is returned, so the caller learns whether the visible layout actually changed.

To keep that rule in one place, I add a small static hasAllIds check and use it in onCreateView too. The condition stays exactly what it was, negated. The old test was isEmpty(profileId) || isEmpty(pageId) || isEmpty(commentId). The new test is !hasAllIds(...), where hasAllIds is !isEmpty && !isEmpty && !isEmpty. These are logically the same, so onCreateView still returns null in the same cases.

Here is an example. The fragment opens with PROFILE_ID "p1", PAGE_ID "pg1" and COMMENT_ID "c1", and onCreateView builds the view. With the present lines there is no call that makes the section show "p2" for comment "c2". The fields stay p1/pg1/c1 until the fragment dies. With the new lines, showComment("p2", "pg1", "c2") sets the fields and calls rebuildInPlace. lithoView and presenter are set, and in this example presenter.componentContext is non-null, which onConfigurationChanged checks rather than relies on. So A0d receives a row whose ContextualProfilesSection carries profileId "p2", pageId "pg1" and commentId "c2", and the call returns true. If the same screen receives showComment("p2", "", "c2"), hasAllIds fails on the empty page id, the call returns false, and the section keeps p1/pg1/c1.

The width is unaffected. buildCommentsComponent still computes the container width on every call from pxToDp of eventLogger.getScreenWidth() minus 16. A retarget on a screen that pxToDp reports as 360 still gives a 344 dip container, as the existing comment describes. Rotation then a retarget, or a retarget then rotation, both read the current width, because every path goes through the same builder.

The case with no view needs thought. If the fragment was created with an empty id, onCreateView returned null and lithoView stayed null. showComment with valid ids then stores them and returns false, since rebuildInPlace has nothing to swap into. The fragment cannot produce a view on its own at that point. The stored ids are used the next time onCreateView runs, for example when the view is recreated after coming back from the back stack. I say this in the method's documentation rather than trying to create a view outside onCreateView, which the framework owns.

Calling showComment before onFragmentCreate behaves the same way: presenter is null, the ids are stored and false is returned. Calling it with the ids already shown rebuilds anyway. I do not add an equality short-circuit. The existing comment says the sections compare instances by exactly these ids, so the rebuild probably does no refetch, and skipping it would also skip picking up a changed width.

One limit I document rather than solve is persistence. The new ids live only in fields and are not written back to the fragment bundle. A fragment restored from its arguments goes through readArguments again and shows the ids it was first created with. Writing into the arguments or saved state would touch framework state that this class does not manage today. readArguments gets a short note that its bundle only supplies the starting ids.

I also update the comments that describe the flow. The file header now says that showComment can repoint the screen and that onConfigurationChanged and showComment rebuild into the existing view. The lithoView field gets a note that it is set only when onCreateView returns a view and that both rebuild paths reuse it. The onCreateView comment about a null lithoView now also says what happens to showComment. showComment is documented as a main-thread call like the other view callbacks, because it ends in lithoView.A0d just as onConfigurationChanged does.

A test should check the following. onCreateView still returns null whenever any id is null or empty. showComment with an empty id returns false and leaves the rendered section's ids unchanged. showComment with three valid ids after onCreateView returns true and the section rendered into the same lithoView carries the new ids. showComment before any view exists returns false, and a later onCreateView builds with the stored ids. onConfigurationChanged still leaves a screen without a view untouched. Finally, the row built for creation and for a rebuild has the same alignment, background and 8 dip top padding, which is now guaranteed by construction since both come from buildRootComponent.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling Litho list for one profile, page and comment, made of a header, a divider and
- * a card. readArguments fills profileId, pageId and commentId from the fragment bundle.
+ * a card. readArguments fills profileId, pageId and commentId from the fragment bundle, and
+ * showComment can later point the screen at another profile, page and comment.
  * onFragmentCreate gets presenter and eventLogger from the ServiceLocator, so it has to run before
- * onCreateView. onCreateView wraps the container from buildCommentsComponent in a padded row and
- * has presenter create the LithoView. onConfigurationChanged rebuilds the same row into that
- * existing view, so the width is worked out again from the current screen;
- * ContextualProfilesSection does all data fetching from the three ids.
+ * onCreateView. onCreateView builds the padded row from buildRootComponent and has presenter
+ * create the LithoView. onConfigurationChanged and showComment build the same row again into that
+ * existing view, so the width is worked out again from the current screen and the section picks
+ * up the current ids; ContextualProfilesSection does all data fetching from the three ids.
  */
 package app.components;
 
@@ -32,6 +33,10 @@
      * present whenever buildCommentsComponent runs.
      */
     public DisplayConfig eventLogger;
+    /**
+     * Set only when onCreateView returns a view. Both onConfigurationChanged and showComment swap
+     * their rebuilt layout into this same view instead of creating another one.
+     */
     private LithoView lithoView;
     private String pageId;
     /**
@@ -92,16 +97,55 @@
             (LayoutInflater layoutInflater,
              ViewGroup viewGroup, Bundle bundle) {
         // If any id is null or empty, no view is returned. That also leaves lithoView null, so a
-        // later onConfigurationChanged does nothing.
-        if (StringUtil.isEmpty(profileId)
-                || StringUtil.isEmpty(pageId) || StringUtil.isEmpty(commentId)) {
+        // later onConfigurationChanged does nothing and showComment only stores the ids it is
+        // given for the next time the view is created.
+        if (!hasAllIds(profileId, pageId, commentId)) {
             return null;
         }
         ComponentContext componentContext =
                 new ComponentContext(getContext());
-        // The row stretches and centres its child, has a transparent background and 8 dip of top
-        // padding, and holds the comments container as its only child. onConfigurationChanged
-        // repeats these same steps, so any change here must be made there too.
+        Row component
+                = buildRootComponent(componentContext);
+        LithoView.A03(componentContext, component, false);
+        // The view is kept so that a configuration change or a new comment can swap in a new
+        // layout without creating another LithoView.
+        lithoView = presenter.createLithoView(component);
+        return lithoView;
+    }
+
+    /**
+     * Points this screen at another profile, page and comment without creating a new fragment.
+     * If any of the three ids is null or empty nothing changes and false is returned. Otherwise
+     * the ids replace the current ones and, when a view already exists, a new layout for them is
+     * swapped into it; the return value says whether that happened. When there is no view yet,
+     * the ids are kept and used the next time onCreateView runs. The ids are not written back to
+     * the fragment bundle, so a fragment restored from its arguments shows the ids it was first
+     * created with. Call it on the main thread, like the other view callbacks here.
+     */
+    public final boolean showComment(String newProfileId, String newPageId,
+                                     String newCommentId) {
+        if (!hasAllIds(newProfileId, newPageId, newCommentId)) {
+            return false;
+        }
+        profileId = newProfileId;
+        pageId = newPageId;
+        commentId = newCommentId;
+        return rebuildInPlace();
+    }
+
+    // The same rule decides whether onCreateView builds a view and whether showComment accepts
+    // new ids.
+    private static boolean hasAllIds(String candidateProfileId, String candidatePageId,
+                                     String candidateCommentId) {
+        return !StringUtil.isEmpty(candidateProfileId)
+                && !StringUtil.isEmpty(candidatePageId)
+                && !StringUtil.isEmpty(candidateCommentId);
+    }
+
+    // The row stretches and centres its child, has a transparent background and 8 dip of top
+    // padding, and holds the comments container as its only child. Every layout of this screen,
+    // the first one and every rebuild, comes from here.
+    private Row buildRootComponent(ComponentContext componentContext) {
         RowBuilder row = ComponentBuilderFactory2
                 .create(componentContext);
 
@@ -111,19 +155,28 @@
         ((ComponentBuilderBase) row).paddingDip(Edge.TOP, 8.0f);
         row.childBuilder
                 (buildCommentsComponent(componentContext));
-
-        Row component
-                = row.component;
-        LithoView.A03(componentContext, component, false);
-        // The view is kept so that a configuration change can swap in a new layout without
-        // creating another LithoView.
-        lithoView = presenter.createLithoView(component);
-        return lithoView;
+        return row.component;
+    }
+
+    // Swaps a fresh layout into the existing LithoView. Only runs once onCreateView has produced
+    // a view and presenter is set; a null presenter context skips the rebuild, which would
+    // otherwise use that context rather than a new one. Returns whether the view was rebuilt.
+    private boolean rebuildInPlace() {
+        if (lithoView == null || presenter == null) {
+            return false;
+        }
+        ComponentContext2 presenterContext = presenter.componentContext;
+        if (presenterContext == null) {
+            return false;
+        }
+        lithoView.A0d(buildRootComponent(presenterContext));
+        return true;
     }
 
     @Override
     public final void readArguments(Bundle bundle) {
-        // A null bundle leaves all three ids null, and onCreateView then returns no view.
+        // A null bundle leaves all three ids null, and onCreateView then returns no view. These
+        // are only the starting ids; showComment may replace them later.
         if (bundle != null) {
             profileId = bundle
                     .getString("PROFILE_ID");
@@ -161,24 +214,9 @@
     public final void onConfigurationChanged
             (Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only runs once onCreateView has produced a view and presenter is set. A null presenter
-        // context skips the rebuild, which would otherwise use that context rather than a new one.
-        if (lithoView != null && presenter != null) {
-            ComponentContext2 presenterContext = presenter.componentContext;
-            if (presenterContext != null) {
-                RowBuilder row = ComponentBuilderFactory2
-                        .create(presenterContext);
-                ((ComponentBuilderBase) row).alignItems(Alignment.STRETCH);
-                row.justifyContent(Alignment.CENTER);
-                ((ComponentBuilderBase) row).backgroundColor(0);
-                ((ComponentBuilderBase) row).paddingDip
-                        (Edge.TOP, 8.0f);
-                row.childBuilder
-                        (buildCommentsComponent(presenter.componentContext));
-                lithoView.A0d(
-                        row.component);
-            }
-        }
+        // The rebuild picks up the new screen width; it does nothing until onCreateView has
+        // produced a view and presenter has a context.
+        rebuildInPlace();
     }
 
     @Override
